Building a PC notice with several detail lines or buttons is clumsier and more wasteful than it should be. The item only offers whole-list setters, so code that assembles notices in a loop has to fetch the list, check it for null, create a default-sized list, set it back, and then add entries one at a time. This repeats for every notice sent. We want the PC item to accept single entries and whole batches of detail lines and buttons directly. Lists should be created lazily and sized to the batch, and existing setters and getters must keep working exactly as they do now.

Today the PC item holds its detail lines in `messages` and its buttons in `actions`. Both are plain `List` fields with a getter and a setter, and nothing else. The setter stores whatever reference it gets, and its own comment says so. The field starts out null, and the field comment says it may stay null. So a caller that wants to add lines has two choices. It can build a complete list up front, or it can call `getMessages()`, handle the null case, allocate a list, call `setMessages`, and then add. `SaveAndSendNoticeRequest` carries one of these items. That makes notice assembly probably a per-send step, and possibly a per-recipient one, so this dance and its allocations repeat often.

The waste is small per call but real on that path. A caller writing `new ArrayList<>()` and then adding three lines gets a backing array of the default capacity on the first add. That holds more slots than a short notice needs. If the caller adds more lines, the list grows several times. For a batch the item already has in hand, a list sized exactly to the batch is both smaller and cheaper to fill. The null-check-then-set sequence is also easy to get wrong. Forgetting the `setMessages` call silently drops the lines.

I want append operations on the item itself. For detail lines there is `addMessage` for a single line and `addMessages` for a collection. Buttons get the matching `addAction` and `addActions`. The single-entry form creates an `ArrayList` on first use and appends to it. The batch form returns early for a null or empty collection. If no list exists yet, it copies the batch into `new ArrayList<>(lines)`, which allocates an array of exactly the batch size in one step. If a list already exists, it does a single `addAll`, which grows the backing array at most once. This needs `java.util.ArrayList` and `java.util.Collection` as imports.

I considered making `setMessages` copy its argument, so the appenders would always own a growable list. That would change what callers get today. A caller that keeps a reference to the list it set and mutates it would stop seeing its changes reflected in the item. The setter's comment promises no copy. So the appenders work on whatever list is currently held. That is the same list the setter stored, and its comment now says so, along with the consequence. I also considered presizing through `ensureCapacity` before `addAll`. I rejected it because `addAll` already grows once to the needed size, so that call would add nothing.

There are a few edge cases. An empty or null batch leaves a null field null rather than turning it into an empty list. Serialization and `toString` therefore keep showing null for an item nobody filled. `addMessage(null)` appends a null element, just as `List.add` would. There is no validation constraint on either list, so that passes as before. If a caller set a fixed-size list, such as one from `Arrays.asList`, a later append throws `UnsupportedOperationException` from that list. That is the honest outcome of the no-copy rule, and it goes in the comment. The field comment also gains a note that `messages` is created on first append, so it no longer reads as if only the setter can fill it.

Here is an example. Say a caller has the three lines "a", "b" and "c". Today it writes `new ArrayList<>()`, adds three times, and sets the list. The item ends up holding a list whose first add allocated the default-capacity array. With the new method, `addMessages(List.of("a", "b", "c"))` on a fresh item leaves `getMessages()` returning a three-element `ArrayList` whose array holds three slots. A following `addMessage("d")` yields a, b, c, d.

In a second example, a caller does `setMessages(Arrays.asList("x"))` and then `addMessage("y")`. That throws, while a caller who set a `new ArrayList<>(...)` gets x, y in that same list object.

Nothing else moves. Getters, setters, field names, annotations and the `toString` text stay as they are, so `SaveAndSendNoticeRequest` and JSON binding see the same shape. Tests should cover several cases. An append to a fresh item creates the list. A batch on a fresh item preserves order and contents. A batch on an existing list appends after the current entries in the same list instance that was set. An empty or null batch leaves the field null. The same cases should be checked for actions.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -32,6 +34,7 @@
 
     /**
      * messages and imageUrl carry no model description or constraint and may be null.
+     * messages is created on the first append if it was never set.
      */
     private List<String> messages;
 
@@ -120,12 +123,38 @@
     }
 
     /**
-     * Stores the list reference as given, not a copy.
+     * Stores the list reference as given, not a copy. The add methods below append into that
+     * same list, so a list that cannot grow makes them throw.
      */
     public void setMessages(List<String> messages) {
         this.messages = messages;
     }
 
+    /**
+     * Appends one detail line, creating the list on first use.
+     */
+    public void addMessage(String message) {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+    }
+
+    /**
+     * Appends all given detail lines at once. A first batch is copied into a list sized to it;
+     * later batches are added in a single step. A null or empty batch changes nothing.
+     */
+    public void addMessages(Collection<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>(lines);
+        } else {
+            messages.addAll(lines);
+        }
+    }
+
     public void setNoticeType(String noticeType) {
         this.noticeType = noticeType;
     }
@@ -148,6 +177,30 @@
 
     public void setActions(List<NoticeAction> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends one button, creating the list on first use.
+     */
+    public void addAction(NoticeAction action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Appends all given buttons at once, sized like addMessages. A null or empty batch changes nothing.
+     */
+    public void addActions(Collection<NoticeAction> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        if (actions == null) {
+            actions = new ArrayList<>(batch);
+        } else {
+            actions.addAll(batch);
+        }
     }
 
     public void setActionStatus(NoticeActionStatus actionStatus) {
